The theme list pager only refreshes a page when the pager itself asks for it through getPage. When the fragment reloads its category data, pages that are already built keep showing the old items until they scroll out and are recycled. The fragment also has no way to tell which page a focused view belongs to, or which page is current. It should be able to rebind all built pages, or a single page, in place, and to look up a page index for the current page or for a given view. Both help after a data refresh and when restoring focus.

Today the adapter binds data at one point only, getPage. A null convertView goes through createPage, which builds a ThemeListHolder, adds it to holderList, binds the slice from getPageData(index) and stores the holder under R.id.tag_adapter. A recycled convertView goes through updateData, which reads the holder back from the tag and binds it again. Either way the binding only happens because the pager asked for that page.

That leaves a gap once data changes underneath the pager. The fragment can call setPageCount, but that only changes what getCount reports. A holder that already shows page 0 or page 1 keeps its items until the pager happens to call getPage for that view again. The fragment can force a fresh bind only by tearing the pager down and rebuilding it. Its resetPageView path probably does roughly that, which costs the focus state.

The root of it is that the adapter forgets which page index each holder was last bound to. The holder is reachable from its page view, but the index is not stored anywhere. Without the index the adapter cannot ask getPageData for the right slice again. I want to record that association at the moment of binding, which is updatePageData. Both createPage and updateData already pass through that method, so one line there covers both routes.

I keep the association in a HashMap from ThemeListHolder to Integer, called holderIndexMap, next to holderList. I thought about storing the index as a second view tag, but that needs another tag id resource, and I would rather not depend on one. Holders are never removed from holderList, and each holder is a stable object that survives recycling, so a map keyed by holder stays consistent with the list. A recycled holder simply has its entry overwritten with the new index.

The put goes at the top of updatePageData, before the mFragment null check and before the null-slice check. The holder has been assigned to that page even when getPageData returns null for a page past the data. Recording the index there means a later refresh asks for the right slice. The existing null-slice behaviour does not change: the holder still keeps its previous items when the list is null. I extend the comment there to say so, because a refresh can now reach that branch too.

On top of that I add refreshPages and refreshPage(int index). Both walk holderList, not the map, so they keep the order in which holders were created. They also never iterate a collection that updatePageData writes into. Writing an existing key into a HashMap would not be a structural change anyway, but iterating the list avoids the question entirely. refreshPages rebinds every holder that has a recorded index. refreshPage rebinds only the holders whose recorded index equals the argument. Usually that is one holder, but I do not assume it, since a stale holder could still carry an old index.

For the lookup half, getCurrentPageIndex follows the same guard pattern that setFocusable, isLastItemFocused and requestFocus already use. It checks that getCurrentPageView is non-null and that its tag is non-null before casting to ThemeListHolder and reading the map. It returns -1 when there is no current page, no holder, or no recorded index. That matches the -1 convention already used for getFocusedItemIndex.

getPageIndex(View view) mirrors containsView. It walks holderList, finds the first holder whose containsView reports the view, and returns that holder's recorded index, or -1. The fragment already keeps pageParams.focusView and checks it with listAdapter.containsView before calling requestFocus(pageParams.focusFlag % 6). With getPageIndex it can also learn which page that saved view sits on, which is the piece focus restoration after a refresh needs.

I considered changing setPageCount to refresh automatically. That would alter what an existing call does. The fragment calls setPageCount(pageParams.nTotalPage) today, probably before the pager has built any pages, and rebinding at that moment is at best wasted work. Keeping refresh as an explicit call leaves every existing caller exactly as it is. getCount, setFocusable, requestFocus, containsView and onFocused are not touched.

An example: the pager has built two page views, holder A bound to index 0 and holder B bound to index 1. The fragment then reloads its theme data. Under the present lines nothing happens to A or B. They keep showing the old ThemeInfo items until getPage is called for them. Under the new lines, refreshPages reads 0 for A and 1 for B from the map and calls getPageData(0) and getPageData(1). Each holder receives its fresh slice through holder.updatePageData, and the page views, tags and holderList stay as they were.

Second example: after that reload, focus sits on a view inside holder B. Today the fragment can ask containsView and learn only true. Under the new lines, getPageIndex with that view returns 1, and getCurrentPageIndex returns whichever index the current page's holder was last bound to. If the pager's current page view has no tag yet, it returns -1 instead of throwing.

Edge cases. A refresh before any page exists does nothing, because holderList is empty. If the page count shrinks so that a built holder's index lies past the new data, getPageData probably returns null for it, and the holder keeps its old items. That is the same outcome as a getPage call for such an index today, and I leave it alone rather than inventing a clearing behaviour the holder may not support. If mFragment were null, updatePageData would record the index but bind nothing, which again matches the current branch.

A test should pin down several things. After createPage for index 0 and a recycle of the same view to index 3, getPageIndex for a view inside that holder returns 3, not 0. refreshPage(3) calls getPageData(3) exactly once for that holder, and refreshPage(5) calls it for none. refreshPages binds each recorded holder once. getCurrentPageIndex returns -1 before any page is current. The existing focus methods should behave exactly as before under the same pager state.

Beyond the code, the class header comment and the comment in getPage should say that the bound index is now remembered and that pages can be rebound on demand. The holderList field comment still holds, since the list still only grows. The new map grows with it, one entry per holder, so it stays bounded by the number of page views the pager creates.

@@ -5,7 +5,9 @@
  * R.id.tag_adapter tag, and every later lookup reads it back from there. The fragment sets the
  * page count from outside through setPageCount. The focus helpers act on the pager's previous,
  * current and next page views, and onFocused records the focused item into the fragment's
- * PageParams so focus can be restored later.
+ * PageParams so focus can be restored later. The adapter also remembers which page index each
+ * holder was last bound to, so the fragment can rebind built pages in place after its data changes
+ * and can look up the page index of the current page or of a given view.
  */
 package com.torvania.vod.view.fragment.themelist;
 
@@ -25,7 +27,9 @@
 import com.torvania.vod.view.fragment.OnFocusedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 主题分类列表 ViewPager适配器
@@ -40,6 +44,11 @@
      */
     private final List<ThemeListHolder> holderList = new ArrayList<>();
     /**
+     * The page index each holder was last bound to, written in updatePageData. A recycled holder
+     * has its entry overwritten, so there is one entry per holder in holderList.
+     */
+    private final Map<ThemeListHolder, Integer> holderIndexMap = new HashMap<>();
+    /**
      * Stays zero until the fragment calls setPageCount, so getCount reports no pages before data
      * has loaded.
      */
@@ -61,7 +70,7 @@
     @Override
     public LtViewPager.PageView getPage(int index, LtViewPager.PageView convertView, ViewGroup parent, int type) {
         // A null convertView gets a new page and holder. A recycled one keeps its holder and only
-        // has its data rebound.
+        // has its data rebound. Either way the holder is recorded as showing page index.
         if(convertView == null){
             convertView = createPage(index);
         }else{
@@ -118,6 +127,21 @@
         return false;
     }
 
+    /**
+     * 获取当前页面的索引
+     * @return 当前页面最近一次绑定的页面索引，没有当前页面时返回-1
+     */
+    public int getCurrentPageIndex() {
+        // Same guard as isLastItemFocused: no current page or no holder tag gives -1.
+        if(viewPager.getCurrentPageView() != null && viewPager.getCurrentPageView().getTag(R.id.tag_adapter) != null){
+            Integer index = holderIndexMap.get((ThemeListHolder)viewPager.getCurrentPageView().getTag(R.id.tag_adapter));
+            if(index != null){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFocused(View view, boolean gainFocus, int index) {
         // Only focus gains are recorded, so losing focus leaves the last saved view and index. The
@@ -141,6 +165,22 @@
         return false;
     }
 
+    /**
+     * 获取包含指定控件的页面索引
+     * @param view
+     *         要查找的控件
+     * @return 包含该控件的页面最近一次绑定的索引，找不到时返回-1
+     */
+    public int getPageIndex(View view) {
+        for (ThemeListHolder holder : holderList) {
+            if(holder != null && holder.containsView(view)){
+                Integer index = holderIndexMap.get(holder);
+                return index != null ? index : -1;
+            }
+        }
+        return -1;
+    }
+
     public boolean containsView(View view) {
         for (ThemeListHolder holder : holderList) {
             if(holder != null && holder.containsView(view)){
@@ -168,9 +208,12 @@
     }
 
     private void updatePageData(int index, ThemeListHolder holder) {
+        // Record the index first, so a later refresh asks for this page even if no data is bound now.
+        holderIndexMap.put(holder, index);
         if(mFragment != null){
             // The cast holds because the constructor only accepts a ThemeListFragment. A null
-            // slice (page past the data) leaves the holder showing its previous items.
+            // slice (page past the data) leaves the holder showing its previous items, also when
+            // the bind comes from refreshPages or refreshPage.
             List<ThemeInfo> list = ((ThemeListFragment)mFragment).getPageData(index);
             if(list != null){
                 holder.updatePageData(list);
@@ -178,6 +221,34 @@
         }
     }
 
+    /**
+     * 重新绑定所有已创建页面的数据
+     * Rebinds every holder built so far to the page index it was last bound to, so reloaded data
+     * shows up without the pager recreating its pages.
+     */
+    public void refreshPages() {
+        for (ThemeListHolder holder : holderList) {
+            Integer index = holderIndexMap.get(holder);
+            if(holder != null && index != null){
+                updatePageData(index, holder);
+            }
+        }
+    }
+
+    /**
+     * 重新绑定指定页面的数据
+     * @param index
+     *         要刷新的页面索引
+     */
+    public void refreshPage(int index) {
+        for (ThemeListHolder holder : holderList) {
+            Integer boundIndex = holderIndexMap.get(holder);
+            if(holder != null && boundIndex != null && boundIndex == index){
+                updatePageData(index, holder);
+            }
+        }
+    }
+
     public void setPageCount(int n){
         this.mPageCount = n;
     }
